On the repository diagram, items and external repositories are selected with resize handles even though every size change on them is refused. Comments also offer top and bottom handles, yet their height is never applied: pulling the top edge slides the whole comment up or down instead. The selection should offer only what the diagram honours: no resizing for items and external repositories, and left and right resizing only for comments. A height-only change to a comment should be refused, and a combined one should alter its width without shifting it vertically. Plain moves must keep working as they do today.

The layout policy does two jobs in GEF. It turns a requested constraint into a command, and it decides which selection policy each child gets, because the layout policy installs the primary drag policy on the children of its host. RepositoryPart installs this policy under the layout role, so both jobs fall to it for the parts on the diagram. The class only takes care of the first one today.

Since nothing is said about the second job, the children get the inherited default, which is a fully resizable selection policy with eight handles. The item branch then returns null as soon as the requested width or height differs from the figure's, unless the requested value is -1. The external repository branch repeats exactly that comparison. So the user is offered handles on both kinds of figure that can only end in a refusal.

Comments have a worse version of the same mismatch. Their branch builds a CommentChangeBoundsCommand from the requested location and the requested width, and drops the requested height. Dropping the height is deliberate, as the remark in the branch says. The trouble is that the location is still taken as it comes, and dragging a top edge changes the y coordinate as well as the height. Half of the gesture gets through and the other half does not.

Concrete numbers make this plain. Take a comment at (150,30) that is 80 wide and 40 high, and pull its top edge down by 10. The constraint becomes (150,40) with size 80x30. The present branch passes on location (150,40) and width 80, so the comment keeps its width and travels 10 down. The user asks for a shorter comment and gets a moved one.

The cause is that the rule about sizes lives only in the command code, so the place to fix it first is where the handles come from. I override createChildEditPolicy and answer by part type. ItemPart and ExternalRepositoryPart get a NonResizableEditPolicy, which still lets them be selected and dragged. CommentPart gets a ResizableEditPolicy limited to PositionConstants.EAST_WEST. Anything else goes to the superclass, so an unexpected child is treated as it is now.

I could have gone the other way and made comment height a real, stored property. That reaches into the command and the model, and the current code clearly treats width as the only adjustable dimension. I could also have installed drag policies in each part class, but then the rule about what may be resized would sit in several files, away from the code that refuses it. Keeping both halves in this policy lets a reader compare them directly.

Limiting the handles is not quite enough for comments. A resize request does not have to originate from a handle; a match-height or match-size action can send one too, and the command code should not rely on the selection policy for its correctness. So the comment branch moves into a small method of its own that also looks at the request. If the size delta has a height part and no width part, nothing in the request can be honoured and the method returns null, the same answer items already give to a size change.

If the delta has both parts, the width is worth keeping. Then I take x and width from the constraint and y from the comment's own bounds, because in a resize the vertical shift is only a side effect of the height change. For the comment above, a request that yields (150,40) with size 100x30 gives location (150,40) and width 100 today. With the new code it gives location (150,30) and width 100. The pure top-edge drag from before yields no command at all.

I test the size delta and not the resize direction. A resize can be symmetric about the centre when a modifier key is held, and then even a downward pull shifts y. Checking for the north direction would miss that, whereas a non-zero height delta covers both. A horizontal resize from the left edge has a zero height delta, so it keeps its new x and its new width exactly as requested.

The location is built as a new Point from two integers, and I avoid calling getLocation and overwriting its y. The constraint may well be a precision rectangle in some GEF versions, and changing one coordinate on a precision point can leave its integer and precise values disagreeing. When the height delta is zero, the code passes getLocation through as it does now.

The two-argument createChangeConstraintCommand passes null for the request, and its remark states that the request is never read. That stops being true, so the remark has to change, and the comment method has to accept null. Without a request there is no way to tell a vertical resize from a move, so that path keeps its present behaviour: requested location, requested width. The remark above the final return also needs widening, since null now has another meaning there.

For items and external repositories I keep the refusal in the command code, for the same reason about other sources of requests. The two copies of the comparison become one helper, isResize, so the size rule is stated once. It has to preserve the exception for -1 on each dimension separately. An old size of 100x60 with a requested 120x60 counts as a resize and gives null, both now and afterwards. A requested -1x-1 at a new position does not count, and the move goes ahead. The original tests width and then height, each leading to the same null, so joining them with an or gives the same result.

One point I want to check in the running editor is whether the part classes install a drag policy of their own. They probably leave that to the layout policy, as is usual in GEF, but if one of them replaces it later, its handles would not follow the rule here. The command side would still behave correctly in that case.

Tests should pin down the policy type returned for each of the three parts, with the comment one restricted to east and west. They should also cover a height-only comment resize returning null, a combined resize keeping y while applying x and width, a left-edge resize applying x and width, and a comment move with zero size delta keeping both requested coordinates. The null-request overload deserves a case with a comment too. For items and external repositories, one width change, one height change and one -1x-1 move are enough to hold the shared comparison in place.

@@ -5,7 +5,11 @@
  * items and external repositories, so those can only move. An item move is wrapped in a compound
  * command together with one move per comment of the item and of its children, keeping each comment
  * at the same offset from the item. Comments are repositioned with their requested location and
- * width.
+ * width; their height cannot be changed, so a height-only request is refused and a combined one
+ * leaves the vertical position alone.
+ *
+ * createChildEditPolicy keeps the selection handles in step with these rules: items and external
+ * repositories get no resize handles, comments get only the left and right ones.
  */
 package atg.eclipse.repository.policy;
 
@@ -27,12 +31,17 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -50,7 +59,31 @@
 	    + "$Change: 735822 $";
 
 	/**
-	 * Delegates with a null request; the three-argument version never reads the request.
+	 * Chooses the selection policy of a child so that it only offers the gestures that
+	 * createChangeConstraintCommand honours.
+	 * 
+	 * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#createChildEditPolicy(org.eclipse.gef.EditPart)
+	 */
+	protected EditPolicy createChildEditPolicy(EditPart child) {
+		// items and external repositories can be moved, but not resized
+		if (child instanceof ItemPart
+				|| child instanceof ExternalRepositoryPart) {
+			return new NonResizableEditPolicy();
+		}
+
+		// only the width of a comment can be changed
+		if (child instanceof CommentPart) {
+			ResizableEditPolicy commentPolicy = new ResizableEditPolicy();
+			commentPolicy.setResizeDirections(PositionConstants.EAST_WEST);
+			return commentPolicy;
+		}
+
+		return super.createChildEditPolicy(child);
+	}
+
+	/**
+	 * Delegates with a null request. Only comments read the request, to recognise a change of
+	 * height; without one they take the requested location and width as they are.
 	 */
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		return createChangeConstraintCommand(null, child, constraint);
@@ -75,15 +108,9 @@
 			// constraint means preferred size and is not counted as a resize.
 			Rectangle newItemBounds = (Rectangle) constraint;
 			
-			// resizing is disabled...
-			if (oldItemBounds.width != newItemBounds.width
-					&& newItemBounds.width != -1) {
-				// Reached when the width changes to a real value: old 100x60 with constraint
-				// 120x60 returns here, while a constraint of -1x-1 at a new x and y passes as a
-				// pure move.
-				return null;
-			} else if (oldItemBounds.height != newItemBounds.height
-					&& newItemBounds.height != -1) {
+			// Resizing is disabled: old 100x60 with constraint 120x60 returns here, while a
+			// constraint of -1x-1 at a new x and y passes as a pure move.
+			if (isResize(oldItemBounds, newItemBounds)) {
 				return null;
 			}
 			// Compound so that the item move and its comment moves execute and undo together.
@@ -127,11 +154,7 @@
 			Rectangle oldItemBounds = figure.getBounds();
 			Rectangle newItemBounds = (Rectangle) constraint;
 			// resizing is disabled...
-			if (oldItemBounds.width != newItemBounds.width
-					&& newItemBounds.width != -1) {
-				return null;
-			} else if (oldItemBounds.height != newItemBounds.height
-					&& newItemBounds.height != -1) {
+			if (isResize(oldItemBounds, newItemBounds)) {
 				return null;
 			}
 			CompoundCommand cCmd = new CompoundCommand();
@@ -144,19 +167,52 @@
 		
 		// handle comment moves
 		if (child instanceof CommentPart) {
-			CommentPart commentPart = (CommentPart) child;
-			Comment comment = commentPart.getComment();
-
-			Rectangle newBounds = (Rectangle) constraint;
-			// Comments may change location and width; the requested height is not passed on, and
-			// no resize check applies.
-			cmd = new CommentChangeBoundsCommand(comment, newBounds
-					.getLocation(), newBounds.getSize().width);
-		}
-
-		// Null when the child is none of the three part types, which GEF shows as a refused
-		// change.
+			cmd = createCommentCommand(request, (CommentPart) child,
+					(Rectangle) constraint);
+		}
+
+		// Null when the child is none of the three part types or when only the height of a
+		// comment would change, which GEF shows as a refused change.
 		return cmd;
+	}
+
+	/**
+	 * Returns whether the new bounds ask for a different size than the old ones. A new width or
+	 * height of -1 means preferred size and is not counted as a resize.
+	 */
+	private boolean isResize(Rectangle oldBounds, Rectangle newBounds) {
+		boolean widthChanged = newBounds.width != -1
+				&& oldBounds.width != newBounds.width;
+		boolean heightChanged = newBounds.height != -1
+				&& oldBounds.height != newBounds.height;
+		return widthChanged || heightChanged;
+	}
+
+	/**
+	 * Creates the command that moves a comment or changes its width. The height of a comment is
+	 * never changed, so neither is its vertical position when the request alters the height.
+	 * 
+	 * @param request the request behind the change, or null if it is not known
+	 * @param commentPart the part of the comment to change
+	 * @param newBounds the requested bounds
+	 * @return the command, or null if only the height would change
+	 */
+	private Command createCommentCommand(ChangeBoundsRequest request,
+			CommentPart commentPart, Rectangle newBounds) {
+		Comment comment = commentPart.getComment();
+		Point newLocation = newBounds.getLocation();
+
+		if (request != null && request.getSizeDelta().height != 0) {
+			if (request.getSizeDelta().width == 0) {
+				return null;
+			}
+			// Dragging the top edge shifts y along with the height. As the height is not
+			// applied, taking over that y would move the comment instead.
+			newLocation = new Point(newBounds.x, comment.getBounds().y);
+		}
+
+		return new CommentChangeBoundsCommand(comment, newLocation,
+				newBounds.getSize().width);
 	}
 
 	/* (non-Javadoc)
